The order screen forgets things it should not. When a passenger or owner cancels an order and the screen is then recreated, for example by rotation or by the system reclaiming the process, the cancellation is forgotten. Going back then reports no result, so the car list that opened this screen does not learn that anything changed. The selected page is also not handled deliberately on recreation. Separately, callers have no way to open the screen directly on the owner orders; it always starts on the passenger list. The screen should survive recreation intact and accept a starting page.

Today the activity builds two CarOrderFragment pages in init(): passenger orders first, owner orders second. It wires the ViewPager and the TabSwitchView so that each follows the other. It remembers a cancellation in the plain field isCancelOrder, which doCancelIssue() sets to true. back(), reached from both the toolbar button and onBackPressed(), calls setResult(RESULT_OK) only when that flag is set, and then finishes.

The weakness is that isCancelOrder lives only in the activity instance. The field comment promises it is "never reset", but an Android activity is destroyed and rebuilt on a configuration change or after process death. The new instance starts with isCancelOrder = false. So a user who cancels an order, rotates the phone and presses back leaves with no result set. FastCarListActivity starts this screen with qStartActivityForResult and request code 103, so it probably relies on RESULT_OK to refresh its list, and in this case it would miss the change. The flag has to go into the saved instance state and be read back.

The current page has a similar gap in spirit. init() never selects a page or a tab explicitly. It relies on the pager starting at index 0 and on the tab bar defaulting to its first tab. When the screen is rebuilt, whatever the pager restores by itself is not deliberately matched with the tab bar. Since I already save state for the flag, I also save viewPager.getCurrentItem() and select that page again on restore. The tab highlight moves with it.

The other missing piece is a starting page. The page order is fixed only by the insertion order in init(), and the comment there says TabSwitchView positions must follow it. There is no named index a caller could use, and no way to open on the owner list. I add public PAGE_FARE = 0 and PAGE_OWNER = 1 constants that match that insertion order, and a public EXTRA_PAGE int extra read in init(). Users of the screen have to know these names, so they are part of its contract. A missing extra, or an index outside the fragment list, falls back to PAGE_FARE. Existing callers that pass no extras therefore keep opening on the passenger list exactly as now.

Selecting a page is needed in two spots, at the end of init() and on restore, so I put it in a small private selectPage(int). It calls viewPager.setCurrentItem(position, false) without animation, so the screen does not visibly slide on open. It also calls tabSwitchView.setFocus(mContext, position) directly. The page-change listener would probably set the focus anyway when the item actually changes. But setCurrentItem to the current index does not fire onPageSelected, so the direct call makes the tab match in every case. Calling setFocus twice for the same position should be harmless, because the listener already calls it on every swipe.

For the state itself I override onSaveInstanceState and onRestoreInstanceState instead of reading a Bundle in init(). init() takes no arguments, and I do not want to change BaseActivity's contract. onRestoreInstanceState runs after onCreate, so the adapter and listeners from init() already exist when I call selectPage there. It also runs after init() has applied the intent extra, so a restored page correctly wins over the starting page. The restored flag is only ever OR-ed in, never used to clear isCancelOrder, which keeps the one-way nature the field comment describes. The restored page index is checked against viewPager.getAdapter().getCount() before it is used. The state keys are private, because nothing outside this class should read them.

Fragment references do not need changes here. After recreation the fragment manager probably restores the existing CarOrderFragment instances, and they still report through InterCancelIssue on whichever activity they are attached to. That is the new instance, which now starts from the restored flag.

Comments that my changes would make false need updating. The isCancelOrder doc now says the flag is carried through saved state. The insertion-order comment in init() now points at PAGE_FARE and PAGE_OWNER, so the page constants, the fragment order and the tab order are tied together in one place.

An example under the present lines: a user cancels an order on the owner page, rotates, and presses back. isCancelOrder is false in the new instance, so back() calls only finish(), and the caller gets RESULT_CANCELED for request 103. Under the new lines, onSaveInstanceState stores true, onRestoreInstanceState sets isCancelOrder = true, and back() calls setResult(RESULT_OK) before finish(). Another example: a caller puts EXTRA_PAGE = 1. Today the extra is ignored and page 0 shows. Now selectPage(1) shows the owner list with its tab focused. EXTRA_PAGE = 5 falls back to page 0.

Behaviour that does not change: back() still sets a result only after a cancellation, onBackPressed() still routes through back(), and the tab click listener still moves the pager with the default animated setCurrentItem. The test that starts the activity and calls onBackPressed() keeps working. Without a cancellation it still finishes with no result.

A test should pin down three things. First, calling doCancelIssue(), recreating the activity and then calling onBackPressed() yields RESULT_OK. Second, an intent carrying EXTRA_PAGE = PAGE_OWNER opens with getCurrentItem() equal to 1, while an out-of-range value opens on 0. Third, a recreated activity returns to the page that was showing before.

@@ -6,6 +6,7 @@
  */
 package com.belvabex.happinesscommunity.activity.social.fastcar;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -21,13 +22,31 @@
 import java.util.List;
 
 public class CarOrderActivity extends BaseActivity implements CarOrderFragment.InterCancelIssue {
+    /**
+     * Page index of the passenger order list.
+     */
+    public static final int PAGE_FARE = 0;
+    /**
+     * Page index of the owner order list.
+     */
+    public static final int PAGE_OWNER = 1;
+    /**
+     * Optional int extra choosing the page shown first, PAGE_FARE or PAGE_OWNER. A missing or
+     * unknown value opens the passenger list.
+     */
+    public static final String EXTRA_PAGE = "car_order_page";
+
+    private static final String STATE_CANCEL_ORDER = "car_order_cancelled";
+    private static final String STATE_PAGE = "car_order_current_page";
+
     @Bind(R.id.tabSwitchView)
     TabSwitchView tabSwitchView;
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     /**
      * Set once a child page cancels an order and never reset, so one cancellation is enough for
-     * back() to report RESULT_OK.
+     * back() to report RESULT_OK. It is kept in the saved instance state, so a recreated screen
+     * still reports a cancellation made before recreation.
      */
     private boolean isCancelOrder = false;
 
@@ -40,8 +59,8 @@
     protected void init() {
         setTitleVisibility(false);
 
-        // Insertion order fixes the page index, and TabSwitchView positions must follow the same
-        // order.
+        // Insertion order fixes the page index and must match PAGE_FARE and PAGE_OWNER;
+        // TabSwitchView positions must follow the same order.
         List<Fragment> fragmentList = new ArrayList<>(2);
         CarOrderFragment fareFragment = CarOrderFragment.getInstance(true);
         CarOrderFragment ownerFragment = CarOrderFragment.getInstance(false);
@@ -73,11 +92,46 @@
                 viewPager.setCurrentItem(position);
             }
         });
+
+        int firstPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FARE);
+        if (firstPage < 0 || firstPage >= fragmentList.size()) {
+            firstPage = PAGE_FARE;
+        }
+        selectPage(firstPage);
     }
 
     @Override
     public void doCancelIssue() {
         isCancelOrder = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ORDER, isCancelOrder);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever turn the flag on, so a cancellation is never forgotten.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_ORDER, false)) {
+            isCancelOrder = true;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, viewPager.getCurrentItem());
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Shows the given page without animation and highlights its tab, also when the pager is
+     * already on that page and no page change is reported.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        tabSwitchView.setFocus(mContext, position);
     }
 
     @OnClick(R.id.left_back)
